Two of the seven recomposition targets, the catchup date pill and the series season item, can only be built through the general constructor, where the caller passes a bare integer kind alongside an untyped second argument. Nothing ties the number to the argument types. A wrong number, or an Integer where a String belongs, compiles cleanly and only fails with a class cast when the composable is recomposed. The kinds are also bare literals spread across the constructors and the switch. Callers should get typed entry points for those two targets and readable names for every kind, while existing construction keeps working unchanged.

The router is one Function2 that recomposes one of seven composables. Every constructor stores a kind and packs its arguments into four shared Object slots and a boolean flag plus changedFlags and defaultFlags. invoke switches on kind and casts the slots back. Five of the constructors fix the kind themselves: kind 6 for the settings item, 0 for the control button, 4 for the result carousel row, 3 for the catchup nav bridge and 1 for the stream loader. The remaining constructor takes (String, Object, boolean, Function0, Modifier, int, int, int) and stores its last argument as the kind. Its comment says it exists for kinds 2 and 5. Kind 2 reads secondaryArg as a String for datePillEntry, and kind 5 reads it as an Integer for recomposeSeasonItem.

That constructor is where the weakness sits. The kind is a plain int and secondaryArg is a plain Object, so the compiler cannot check whether the two fit together. Take a caller who means to build a season item and writes new PlayerScreenRouter("Season 1", 1, true, onClick, modifier, 0, 0, 4), with 4 by mistake where 5 belongs. Construction succeeds. On recomposition invoke takes the case 4 branch, casts primaryArg to String without trouble, and then casts callbackOrData to List. That slot holds the Function0, so a ClassCastException is thrown inside composition, far from the line that made the mistake. A second example passes kind 2 with an Integer in secondaryArg. Case 2 then fails on the (String) cast of secondaryArg. Both errors could be caught when the code compiles, but today they only show up at runtime.

The literals add to the problem. A reader sees case 2 and case 5 in the switch, this.kind = 3 in a constructor, and a bare 2 or 5 at whatever call site builds a date pill or season item. To find out what a number means, they have to read the matching branch. The class comment explains the slot layout well but says nothing of which number belongs to which screen.

I want two things. First, a named constant for every kind, declared next to the kind field and used both in the switch labels and in each constructor's assignment. Second, typed static factories for the two targets that have no typed constructor of their own. One factory builds a date pill from (String, String, boolean, Function0, Modifier, int, int). The other builds a season item from (String, int, boolean, Function0, Modifier, int, int). Each one forwards to the general constructor with the correct constant. The season factory boxes its int with Integer.valueOf, so the case 5 branch still finds an Integer in secondaryArg.

I chose factories over two more constructors because the parameter lists clash. A constructor for the date pill would take (String, String, boolean, Function0, Modifier, int, int), and one for the season item would take (String, Integer, boolean, Function0, Modifier, int, int). Java accepts both, but a call that passes null as the second argument would become ambiguous. And a constructor taking a primitive int would look very close to the existing kind 0 constructor at a glance. Named factories avoid all of that, and the name at the call site already says which composable is meant. They also leave the general constructor exactly as it is, so any caller that builds a router with an explicit kind today keeps compiling and gets the same object.

I am deliberately not adding validation to the general constructor. It would be tempting to reject every kind other than 2 and 5 there, but that is not safe. A caller passing kind 0 with a Function0 in secondaryArg gets a router that works, because case 0 reads primaryArg as a String, callbackOrData and secondaryArg as Function0 and modifierOrCallback as Modifier, and all of those fit. Rejecting it would break something that works now. The task is to offer a typed path, not to forbid the untyped one. The constructor's comment is worth a sentence pointing callers to the new factories, so I extend it.

Switch labels need compile-time constants, and public static final int fields initialised with literals are exactly that, so case KIND_CONTROL_BUTTON: compiles like case 0: did. The values match the old literals one for one: 0 control button, 1 stream loader, 2 date pill, 3 catchup bridge, 4 result carousel row, 5 season item, 6 settings item. Nothing about dispatch changes. For kind 6 I put a case KIND_SETTINGS_ITEM: label directly above default: so that kind appears by name in the switch. The two labels share one body, so kind 6 and any out-of-range kind still reach settingsContentItem, as they do now. The comment on the kind 6 constructor says invoke reaches it through the default branch, and that stays true because the body is still the default branch. I leave that comment alone.

Since the values are unchanged, nothing that depends on the numbers changes either. kind remains a public final int. A caller that reads it and compares against 3 sees the same value, and a caller that still passes a literal 2 or 5 to the general constructor behaves exactly as before. The constants are public so that such callers can switch to the names whenever they like.

Edge cases in the factories are few. The season factory takes a primitive int, so it cannot receive a null season number. Today a caller could put null in secondaryArg for kind 5, and that null would reach recomposeSeasonItem through the (Integer) cast. Such a caller would have to keep using the general constructor. That seems the right trade, because a season item with no season number is almost certainly a bug. The date factory takes a String and passes null through unchanged, which matches what the (String) cast in case 2 accepts today. Both factories pass changedFlags and defaultFlags straight through, so the recomposition bookkeeping is identical to a router built by hand.

With the change, the mistaken call from above would be written as PlayerScreenRouter.seasonItem("Season 1", 1, true, onClick, modifier, 0, 0). It yields kind 5 with Integer 1 in secondaryArg, and invoke calls recomposeSeasonItem with "Season 1", 1, true, the callback and the modifier, which is what the caller meant. Similarly, PlayerScreenRouter.datePill("Today", "2024-05-01", false, onClick, modifier, 0, 0) yields kind 2 with a String in secondaryArg, and datePillEntry gets both strings in order. Neither call site mentions a number any more, and a mismatched second argument is now a compile error.

The edits are confined to this class. The constant block goes above kind and replaces the single-line comment there with one that points at the constants. The switch labels change from literals to names. Each of the five typed constructors assigns its named constant. The two factories sit right after the general constructor they forward to. The class-level comment still holds as written: every typed constructor still fixes kind, and invoke still casts the slots per kind.

A test should pin down three things. First, each factory sets the expected kind and puts each argument in the slot its branch reads: for datePill, the second string lands in secondaryArg and the callback in callbackOrData; for seasonItem, secondaryArg equals Integer.valueOf of the number given. Second, the constants keep their exact values, zero through six, because code outside the class may still compare kind against literals. Third, a router built through the general constructor with kind 2 or 5 compares field by field with one built through the matching factory, which shows that the old path and the new one agree.

@@ -27,7 +27,22 @@
 import java.util.List;
 
 public final class PlayerScreenRouter implements Function2 {
-    // Selects which composable is recomposed.
+    /** Kind for MoviePlayerScreenKt.recomposeControlButton. */
+    public static final int KIND_CONTROL_BUTTON = 0;
+    /** Kind for VideoPlayerKt.loadStreamIntoPlayer. */
+    public static final int KIND_STREAM_LOADER = 1;
+    /** Kind for CatchupScreenKt.datePillEntry. */
+    public static final int KIND_DATE_PILL = 2;
+    /** Kind for ScreenWrappersKt.catchupScreenWithNavBridge. */
+    public static final int KIND_CATCHUP_BRIDGE = 3;
+    /** Kind for SearchScreenKt.recomposeResultCarouselRow. */
+    public static final int KIND_RESULT_CAROUSEL_ROW = 4;
+    /** Kind for SeriesDetailScreenKt.recomposeSeasonItem. */
+    public static final int KIND_SEASON_ITEM = 5;
+    /** Kind for SettingsScreenKt.settingsContentItem. */
+    public static final int KIND_SETTINGS_ITEM = 6;
+
+    // Selects which composable is recomposed; one of the KIND_ constants above.
     public final int kind;
     public final Object secondaryArg;
     public final Object primaryArg;
@@ -46,7 +61,7 @@
      * callbackOrData.
      */
     public PlayerScreenRouter(SettingsTab settingsTab, String primaryArg, String secondaryArg, boolean flag, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 6;
+        this.kind = KIND_SETTINGS_ITEM;
         this.callbackOrData = settingsTab;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
@@ -59,20 +74,21 @@
     @Override
     public Object invoke(Object composer, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROL_BUTTON:
                 return MoviePlayerScreenKt.recomposeControlButton((String) this.primaryArg, this.flag, (Function0) this.callbackOrData, (Function0) this.secondaryArg, (Modifier) this.modifierOrCallback, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changedArg);
-            case 1:
+            case KIND_STREAM_LOADER:
                 // Kind 1 has no Modifier. The ExoPlayer sits in secondaryArg and a Function1 in
                 // modifierOrCallback, and loadStreamIntoPlayer receives them in that order.
                 return VideoPlayerKt.loadStreamIntoPlayer((ExoPlayer) this.secondaryArg, (String) this.primaryArg, this.flag, (Function1) this.modifierOrCallback, (Function0) this.callbackOrData, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changedArg);
-            case 2:
+            case KIND_DATE_PILL:
                 return CatchupScreenKt.datePillEntry((String) this.primaryArg, (String) this.secondaryArg, this.flag, (Function0) this.callbackOrData, (Modifier) this.modifierOrCallback, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changedArg);
-            case 3:
+            case KIND_CATCHUP_BRIDGE:
                 return ScreenWrappersKt.catchupScreenWithNavBridge((DvrEpgData) this.primaryArg, this.flag, (Function1) this.secondaryArg, (Function0) this.callbackOrData, (Modifier) this.modifierOrCallback, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changedArg);
-            case 4:
+            case KIND_RESULT_CAROUSEL_ROW:
                 return SearchScreenKt.recomposeResultCarouselRow((String) this.primaryArg, (List) this.callbackOrData, this.flag, (Function1) this.secondaryArg, (Modifier) this.modifierOrCallback, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changedArg);
-            case 5:
+            case KIND_SEASON_ITEM:
                 return SeriesDetailScreenKt.recomposeSeasonItem((String) this.primaryArg, (Integer) this.secondaryArg, this.flag, (Function0) this.callbackOrData, (Modifier) this.modifierOrCallback, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changedArg);
+            case KIND_SETTINGS_ITEM:
             default:
                 return SettingsScreenKt.settingsContentItem((SettingsTab) this.callbackOrData, (String) this.primaryArg, (String) this.secondaryArg, this.flag, (Modifier) this.modifierOrCallback, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changedArg);
         }
@@ -83,7 +99,7 @@
      * which matches the order in which recomposeControlButton reads them.
      */
     public PlayerScreenRouter(String primaryArg, boolean flag, Function0 callback, Function0 secondaryCallback, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONTROL_BUTTON;
         this.primaryArg = primaryArg;
         this.flag = flag;
         this.callbackOrData = callback;
@@ -98,7 +114,7 @@
      * recomposeResultCarouselRow expects.
      */
     public PlayerScreenRouter(String primaryArg, List list, boolean flag, Function1 callback, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 4;
+        this.kind = KIND_RESULT_CAROUSEL_ROW;
         this.primaryArg = primaryArg;
         this.callbackOrData = list;
         this.flag = flag;
@@ -111,7 +127,8 @@
     /**
      * The caller chooses kind. In the switch, the only kinds that read this slot layout are 2,
      * where secondaryArg is a String, and 5, where it is an Integer. Both read the Function0 from
-     * callbackOrData.
+     * callbackOrData. Prefer datePill and seasonItem, which fix the kind and the type of
+     * secondaryArg together.
      */
     public PlayerScreenRouter(String primaryArg, Object secondaryArg, boolean flag, Function0 callback, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -125,11 +142,27 @@
     }
 
     /**
+     * Builds a kind 2 router for datePillEntry. The date text goes into secondaryArg as a String
+     * and the callback into callbackOrData.
+     */
+    public static PlayerScreenRouter datePill(String primaryArg, String dateText, boolean flag, Function0 callback, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new PlayerScreenRouter(primaryArg, dateText, flag, callback, modifier, changedFlags, defaultFlags, KIND_DATE_PILL);
+    }
+
+    /**
+     * Builds a kind 5 router for recomposeSeasonItem. The season number is boxed into
+     * secondaryArg as an Integer and the callback goes into callbackOrData.
+     */
+    public static PlayerScreenRouter seasonItem(String primaryArg, int seasonNumber, boolean flag, Function0 callback, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new PlayerScreenRouter(primaryArg, Integer.valueOf(seasonNumber), flag, callback, modifier, changedFlags, defaultFlags, KIND_SEASON_ITEM);
+    }
+
+    /**
      * Sets kind 3. primaryArg holds the DvrEpgData, secondaryArg the Function1 and callbackOrData
      * the Function0.
      */
     public PlayerScreenRouter(DvrEpgData dvrEpgData, boolean flag, Function1 callback, Function0 secondaryCallback, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_CATCHUP_BRIDGE;
         this.primaryArg = dvrEpgData;
         this.flag = flag;
         this.secondaryArg = callback;
@@ -143,7 +176,7 @@
      * Sets kind 1. modifierOrCallback holds a callback here, not a Modifier.
      */
     public PlayerScreenRouter(ExoPlayer exoPlayer, String primaryArg, boolean flag, Function1 callback, Function0 secondaryCallback, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_STREAM_LOADER;
         this.secondaryArg = exoPlayer;
         this.primaryArg = primaryArg;
         this.flag = flag;
